When a customer picks a SIM card type in the guest device purchase, the analytics event carries only the card's title. We cannot tell a first choice from one made after coming back from the address step, nor which type was dropped, nor how long the customer looked at the cards. Please have the same event also report which choice this is on the screen, whether it differs from the one before and from which type, and the time the step has been in view. These figures must survive the screen being recreated. Event name, existing label and navigation stay unchanged.

Tapping a card opens the address step with the order and then sends one event, "EKYC - Sim Card Type Clicked", whose only property is Label, taken from the card's title. Nothing on the screen remembers that an earlier card was chosen. The order does hold the SIM type, but the tracking call never compares it with anything, so each tap is reported as if it were the first.

That matters because this screen stays usable after a choice. The address step is opened on top with request code 2116, so a customer who goes back most likely lands on the same cards and can pick again. Two events with different labels then arrive, and whoever reads them has to guess whether they mean hesitation, a correction or two separate purchases. How long the customer needed to decide cannot be recovered from them either.

I want the screen itself to keep three small facts: how many choices have been made, the title of the last one, and how long the step has been in view. With these, each event explains itself. The event name and the Label property keep their present form, since existing reports probably rest on them; everything new is an additional property on the same event.

An alternative is to ask the order for its current SIM type just before it is replaced. I decide against it because the order is a parcelable that travels through the whole purchase, and what it gives back for an unset type would still have to be checked. It also cannot answer how many choices were made or how long they took. A separate event for changes of mind is another option, but it would split one action over two names and force every reader to join them again.

For the time, a single timestamp taken when the screen is created is tempting but wrong. It would count the minutes spent on the address step, and those spent in another app. So I accumulate time only between resume and pause. A start moment is noted on resume, and on pause the elapsed part is added to a running total and the start moment is cleared. I take the moments from the elapsed realtime clock, because the wall clock can be moved by the user or the network and could even yield a negative duration.

One helper gives the total at any moment: the stored sum if the screen is paused, or the sum plus the running part if it is in view. The click needs the second case, because it happens while the screen is resumed. Saving state uses the same helper, so the saved value is right whether the save comes before or after the pause. A sentinel of minus one marks the paused state, which keeps it apart from any real clock reading.

The figures also have to pass through the state bundle, next to the DeviceOrder entry that is already written and read there. Without that, a rotation on the cards would turn a second choice back into a first. I store the count, the last title and the accumulated milliseconds, but not the start moment, since the recreated screen gets a fresh one on its next resume. A bundle without these entries simply gives zero, null and zero, which is the state of a new screen.

I initialise the fields where they are declared and leave the setup in onCreate alone. The base class decides when the restore hook runs relative to that setup, and I would have to check it to be sure. With initial values at the declaration the question disappears, because nothing in onCreate can overwrite what was restored.

Take a customer who looks at the cards for 12.4 seconds and taps one titled Postpaid, spends three minutes on the address step, comes back, and after another 8 seconds taps Prepaid. Today this gives two events, one with Label Postpaid and one with Label Prepaid. Afterwards the first also carries Choice Number 1, Changed false and Seconds On Step 12. The second carries Choice Number 2, Changed true, Previous Label Postpaid and Seconds On Step 20; the three minutes are left out.

If the customer comes back and taps Postpaid again, the count still goes to 2, but Changed is false and no Previous Label is sent, because nothing was dropped. The comparison works on titles, since that is what the event already reports. The price is that a title which changes with the app language would look like a different type if the language were switched in between. I accept that for an analytics figure. I pass the title through String.valueOf, so a null field can only mean that nothing has been chosen yet.

The count belongs to one run of this screen. The online shop screen also opens this step with a saved order, and there the count starts at one again even if that order may already hold a SIM type. That fits the wording of a choice on this screen, and I prefer it to guessing at an earlier session. Two quick taps before the address step covers the cards count as two choices, which is accurate, since each of them opens that step today and will keep doing so.

Tests should pin down the property sets for a first choice, a repeated choice and a changed one, with Label and the event name exactly as now. One should pause the screen, advance the clock and resume, and expect the gap to be missing from the seconds. Another should save and restore between two choices and expect number 2 with the right previous label. The address step must still open before the event is sent, so the customer's path does not depend on the tracking.

@@ -3,11 +3,14 @@
  * screen while carrying a DeviceOrder through the steps. onCreate requires the DeviceOrder extra,
  * copies the session id into it, then sets up the toolbar and progress before onPostCreate. A
  * chosen card is stored in deviceOrder and the address details step is opened with that order. The
- * order is also saved to and restored from the state bundle.
+ * order is also saved to and restored from the state bundle. Every choice is tracked with its
+ * number, whether it changes the previous one and the time the step has been in view; these figures
+ * go through the state bundle as well.
  */
 package com.selnenia.vivabahrain.feature.ekyc3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +25,19 @@
 
 public class ActivityEkyc3SimCardTypes extends ActivityEkyc2SimCardTypes {
 
+    private static final String STATE_CHOICES = "SimTypeChoices";
+    private static final String STATE_LAST_TITLE = "SimTypeLastTitle";
+    private static final String STATE_VISIBLE_MILLIS = "SimTypeVisibleMillis";
+    private static final long NOT_VISIBLE = -1L;
+
     protected DeviceOrder deviceOrder;
+
+    // Initialised here and not in onCreate, so that restored values are never overwritten.
+    private int simTypeChoices = 0;
+    private String lastSimTypeTitle = null;
+    private long visibleMillis = 0L;
+    // Elapsed realtime at which the screen came into view, or NOT_VISIBLE while it is paused.
+    private long visibleSince = NOT_VISIBLE;
 
     @Override
     protected void onCreate() {
@@ -57,15 +72,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on the address step or in another app must not count for this step.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onPause();
+    }
+
+    private long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE)
+            return visibleMillis;
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putParcelable("DeviceOrder", deviceOrder);
+        outState.putInt(STATE_CHOICES, simTypeChoices);
+        outState.putString(STATE_LAST_TITLE, lastSimTypeTitle);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         deviceOrder = savedInstanceState.getParcelable("DeviceOrder");
+        simTypeChoices = savedInstanceState.getInt(STATE_CHOICES);
+        lastSimTypeTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
     }
 
     @Override
@@ -101,6 +142,24 @@
         // The SIM type is stored first, so the address step receives an order that already holds
         // it.
         openEkyc3ActivityStep(ActivityEkyc3AddressDetails.class, deviceOrder, 2116);
-        Analytics.with(ActivityEkyc3SimCardTypes.this).track("EKYC - Sim Card Type Clicked", new Properties().putValue("Label", simTypeCard.getTitle()));
+        trackSimCardTypeChoice(simTypeCard);
+    }
+
+    private void trackSimCardTypeChoice(SimTypeCard simTypeCard) {
+        // String.valueOf leaves null to mean that nothing has been chosen yet.
+        String title = String.valueOf(simTypeCard.getTitle());
+        boolean changed = lastSimTypeTitle != null && !lastSimTypeTitle.equals(title);
+        simTypeChoices++;
+
+        Properties properties = new Properties()
+                .putValue("Label", simTypeCard.getTitle())
+                .putValue("Choice Number", simTypeChoices)
+                .putValue("Changed", changed)
+                .putValue("Seconds On Step", getVisibleMillis() / 1000);
+        if (changed)
+            properties.putValue("Previous Label", lastSimTypeTitle);
+        lastSimTypeTitle = title;
+
+        Analytics.with(ActivityEkyc3SimCardTypes.this).track("EKYC - Sim Card Type Clicked", properties);
     }
 }
